The reconnect-and-close test opens its client by hand and closes it only at the very end. Any assertion that fails before that point leaves the client's socket open past the test. Its last check also accepts any IOException after close(), so a device exception would pass as well.

Separately, the connect lines are only counted, never matched to the stand-in's port. A client that dialled, or redialled, the wrong port would still pass.

The tests should always release the client and pin each connect to the expected port. After close(), a read must fail with a plain I/O error.

The reconnect test is the one test that cannot use try-with-resources, because it wants to read after close(). It creates the PythonTcpClient, reads once, restarts the inverter on the same port, and expects one failing read followed by a successful one. Then it counts two connect lines, calls client.close(), and checks that a further read fails. The close() call is a plain statement in the middle of the method. If assertArrayEquals, fail() or the connect count throws first, control leaves the method and the client is never closed. @After only closes the inverter, so the client's socket and whatever the client holds stay open until the garbage collector gets to them.

The last read is caught by an empty `catch (IOException expected) { }`. Modbus.ExceptionResponse is an IOException; the earlier lines catch it as one and check its code. So the empty catch would also accept a client that still reached the restarted inverter after close() and got a device exception back. The failing read after the restart deliberately rules that case out with assertFalse(expected instanceof Modbus.ExceptionResponse). The after-close read deserves the same check.

The third weakness is in every connect assertion. logged(" → 127.0.0.1:") counts lines carrying the host and a colon, and the port probably follows right after the colon. Today a connect line for any port counts. In the reconnect case the point is that the client redials the port it was built with. A reconnect to some other port would still give two lines and pass.

For the close problem I keep the overall shape but split the method. Everything up to and including the second connect count goes into a try whose finally calls client.close(). The after-close read and the final connect count run after that block. On the passing path close() still runs exactly once, at the same moment as before. On a failing path it runs once too, on the way out.

I prefer this to calling close() both in the body and in a finally. That would close the client twice on success and lean on close() being idempotent, which this test does not set out to check. I also read port before the first read instead of after it. inverter.tcpPort() gives the same value at both moments, because the inverter is not replaced until the restart line.

For the port I add a small helper, connects(port), next to logged. It counts lines containing " → 127.0.0.1:" followed by the port number. The existing total counts stay as they are, and the new per-port counts go beside them:

- The traced-socket test asserts that the one connect line names inverter.tcpPort().
- The zero-transaction test gains a total of one connect line and a per-port count of one for zero.tcpPort(). That also confirms this client talked to the zero-mode stand-in and not to the one @Before started.
- The reconnect test asserts two connects to port before closing. After closing, it still asserts a total of two, so no stray connect to anywhere appears.

As an example, take a stand-in on port 40123. Today a client that redials 40124 after the restart logs two connect lines, and logged(" → 127.0.0.1:") returns 2, so the test passes. With the new check, connects(40123) returns 1 and assertEquals(2, connects(port)) fails. In the other case, an assertion fails on the post-restart read. Today the test method throws with the client still open. With the finally, client.close() runs before the AssertionError propagates, and then @After closes the inverter as before.

There are edge cases. A port such as 40123 is also a prefix of 401230, but ports stay below 65536, so a five-digit port cannot be the prefix of another valid one. Only very short ports could collide, and the stand-ins bind ephemeral ports here. I leave the device-exception and fallback assertions untouched, because they already say what they mean. The comment above the reconnect test's client no longer tells the whole story once the finally exists, so it also has to say why the finally is there.

After the change the suite pins three things. Each test releases its client even on failure. Every connect goes to the stand-in's own port. A read after close() fails with a plain IOException rather than a device exception, and it adds no connect line. No existing assertion is dropped or weakened; the change only adds checks beside the ones already there.

@@ -31,6 +31,11 @@
      */
     private long logged(String part) { return log.stream().filter(line -> line.contains(part)).count(); }
 
+    /**
+     * Counts the logged connect lines that name the given local port.
+     */
+    private long connects(int port) { return logged(" → 127.0.0.1:" + port); }
+
     @Test public void readsOverOneTracedSocketAcrossDeviceExceptions() throws IOException {
         try (PythonTcpClient client = new PythonTcpClient("127.0.0.1", inverter.tcpPort(), 1, log::add)) {
             assertArrayEquals(new int[]{3605, 3520}, client.read(4, 0x0003, 2));
@@ -46,6 +51,7 @@
             try { client.read(4, 0x0100, 1); fail(); } catch (Modbus.ExceptionResponse expected) { assertEquals(2, expected.code); }
             assertArrayEquals(new int[]{321}, client.read(3, 0x0082, 1));
             assertEquals(1, logged(" → 127.0.0.1:"));
+            assertEquals(1, connects(inverter.tcpPort()));
             assertEquals(0, logged("PyModbus 2.5.3"));
         }
     }
@@ -58,23 +64,33 @@
             assertArrayEquals(new int[]{321}, client.read(3, 0x0082, 1));
             assertEquals(1, logged("MBAP: TID=0 "));
             assertEquals(1, logged("PyModbus 2.5.3"));
+            // The only connect goes to the zero-transaction stand-in, not to the default one.
+            assertEquals(1, logged(" → 127.0.0.1:"));
+            assertEquals(1, connects(zero.tcpPort()));
         }
     }
 
     @Test public void reconnectsAfterDeviceRestartAndEndsOnClose() throws IOException {
-        // No try-with-resources here, since the test calls close() itself.
+        // No try-with-resources here, since the test reads again after close(); the finally still
+        // closes the client when an assertion fails midway, so its socket never outlives the test.
         PythonTcpClient client = new PythonTcpClient("127.0.0.1", inverter.tcpPort(), 1, log::add);
-        assertArrayEquals(new int[]{321}, client.read(3, 0x0082, 1));
         int port = inverter.tcpPort();
-        // Restarting on the same port leaves the client's socket dead. The next read fails with a
-        // plain IOException, and the one after reconnects, giving a second connect line.
-        inverter.close(); inverter = ModbusTest.standIn(port, false);
+        try {
+            assertArrayEquals(new int[]{321}, client.read(3, 0x0082, 1));
+            // Restarting on the same port leaves the client's socket dead. The next read fails with
+            // a plain IOException, and the one after reconnects to the same port, giving a second
+            // connect line.
+            inverter.close(); inverter = ModbusTest.standIn(port, false);
+            try { client.read(3, 0x0082, 1); fail(); } catch (IOException expected) { assertFalse(expected instanceof Modbus.ExceptionResponse); }
+            assertArrayEquals(new int[]{321}, client.read(3, 0x0082, 1));
+            assertEquals(2, logged(" → 127.0.0.1:"));
+            assertEquals(2, connects(port));
+        } finally {
+            client.close();
+        }
+        // After close() a read fails with a plain IOException, not a device exception, and opens no
+        // new connection, so the connect count stays at 2.
         try { client.read(3, 0x0082, 1); fail(); } catch (IOException expected) { assertFalse(expected instanceof Modbus.ExceptionResponse); }
-        assertArrayEquals(new int[]{321}, client.read(3, 0x0082, 1));
-        assertEquals(2, logged(" → 127.0.0.1:"));
-        // After close() a read fails and opens no new connection, so the connect count stays at 2.
-        client.close();
-        try { client.read(3, 0x0082, 1); fail(); } catch (IOException expected) { }
         assertEquals(2, logged(" → 127.0.0.1:"));
     }
 }
